After a target is created from the menu and the user comes back, this screen still shows the old current target and the old history table until it is closed and reopened. The screen should refresh itself on returning from the target editor, and only then.

Today the data is loaded once, in initData, which reads the stored uid and starts getCurrentTarget and getHistoryTarget. The create_target menu item dismisses the dialog and opens the editor through AlterActivity.passToAlter with the "type" extra. Nothing runs when the user comes back, so a target just created or changed there does not appear until the activity is rebuilt.

I want a refresh that fires only after a trip to the editor. The share item also leaves the screen: sharing to another app pauses and restarts the activity. Re-fetching after every share would show the wait dialog and the offline or not-logged-in toasts for no reason. So I set a private flag just before passToAlter. An onRestart override checks the flag, clears it and calls initData again. Reusing initData keeps the same uid lookup, the same offline and not-logged-in fallbacks, and the same handler-based rendering. I could use onActivityResult instead, but that depends on how passToAlter starts the editor and which request code it uses. That is probably startActivityForResult, but it still has to be checked. The flag does not rely on it. I leave targetView and targets as they are before reloading. A failed current-target request then keeps the card already on screen rather than dropping to a default. A successful response overwrites both fields, and the builders already clear and re-render their containers.

Example: the screen shows target "A"; the user creates "B" in the editor and presses back. Today onRestart does nothing and "A" stays. With the change, the flag is true, so both requests run again. The handler redraws the card from the fresh response, and the history table gets a new adapter. If instead the user shares to another app and returns, the flag is false and nothing is reloaded, as before.

If the system destroys the activity while the editor is open, the flag is lost. onCreate then runs initData anyway, so nothing loads twice. A Robolectric test should pin down two things. Clicking create_target and then restarting the activity triggers a reload. A plain restart without that click leaves the views untouched.

@@ -130,6 +130,23 @@
         // own part of the screen.
         getCurrentTarget(uid);
         getHistoryTarget(uid);
+    }
+
+    /**
+     * Set when the target editor is opened from the menu, so the screen reloads once on return.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the target editor reloads; coming back from a share leaves the
+        // current views as they are.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn=false;
+            initData();
+        }
     }
 
     @Override
@@ -464,6 +481,8 @@
                                 // The "type" extra carries the current-target request code to
                                 // AlterActivity.
                                 bundle.putInt("type",REQUEST_TO_LOAD_CURRENT);
+                                // Both targets are fetched again when the user comes back.
+                                reloadOnReturn=true;
                                 AlterActivity.passToAlter(TargetActivity.this,bundle);
                                 break;
                             case R.id.share_target:
